When a test waits for the study tab and it never comes up, or comes up without its exam, the shared launch helpers don't say so. The wait runs out silently. The test then dies on a null or class cast error, or carries on with an empty tab and fails somewhere unrelated. These helpers should fail at the point where the wait runs out, and the failure should say what was awaited, which screen the activity was on and what text it showed. The plain wait that tests call directly must keep returning without failing.

The weak point is how waitFor ends. It runs 250 rounds, and in each round where the condition does not hold it sleeps 20 ms and idles the main looper. After the last round it simply returns, so a caller cannot tell a condition that came true from one that never did. The header comment says this is intended and leaves the failure to the next assertion. That works when a test waits and then asserts on the same thing, but not for helpers that have no assertion of their own.

Two helpers here are in that position. studyTab() waits for the galveVanFragment destination and for a GalveVanFragment on top, then casts currentFragment(). signedInOnTheStudyTab() waits for examData to be non-null, then returns the activity and the tab whatever the outcome. Several screen tests, among them PlanJobsScreenTest, StudyTabScreenTest and QuizScreenTest, begin with signedInOnTheStudyTab(), so a poor failure here costs time in many places.

Take an activity that stays on selectExamFragment. At present studyTab() spends all 250 rounds, at least 5 s of sleeping, and then the cast throws. If the primary fragment is null, the result is a NullPointerException. If it is another screen, the result is a ClassCastException naming two classes. Neither mentions a wait. With my change the same run ends in an AssertionError that starts with "Gave up waiting for the study tab to be on top; destination: selectExamFragment", followed by the fragment's class name and the texts on the screen.

The second case is worse, because nothing fails at all. Suppose the tab is on top but examData stays null while the screen shows only the text "Loading". Today signedInOnTheStudyTab() returns the pair as if all were well, and the test goes on to tap or read something that depends on the exam. With the change it fails with "Gave up waiting for the study tab to hold the exam; destination: galveVanFragment, fragment: GalveVanFragment, texts: [Loading]". That points at the data rather than at navigation.

The obvious alternative is to make waitFor itself fail. I decide against it because waitFor is protected and its lenient ending is documented, so some test probably waits for something optional or prefers its own assertion message. Changing it would alter results for tests I have no reason to touch. So waitFor keeps its body and signature, and a second function, waitOrFail, wraps it. It is protected as well, so a screen test can opt in where it wants the stricter ending.

waitOrFail calls waitFor(done) and then evaluates done() once more. The extra call matters, because the last round of waitFor sleeps and idles without checking afterwards. A condition that becomes true in that final idle would otherwise be reported as a failure. It also handles a condition that held for a while and then stopped holding. The helper needs it to hold now, so failing is the right answer there. An exception thrown inside the condition still propagates unchanged, since nothing catches it.

I make waitOrFail an extension on LaunchActivity rather than reading the controller property. Both helpers already have the activity in hand, and the receiver removes any doubt about which activity the message describes. The what argument is a phrase such as "the study tab to be on top", which reads naturally after "waiting for" and keeps the call sites short.

The description itself has three parts, built in describeScreen(). The destination is given by its resource entry name, because a bare integer id means nothing in a test report. This relies on destinations having ids from resources, which the comparison with R.id.galveVanFragment already assumes. The fragment is the simple class name from currentFragment(), or "none" when it is null. Having both is useful because studyTab() waits for both, and they can disagree while navigation settles. In that state one of them shows which half is lagging.

The third part is the visible text, which is often where the real explanation is, such as an error message from a failed server call. shownTexts() walks the view tree in the same recursive manner as button() and returns nothing for any view whose visibility is not VISIBLE. Its children are skipped too, so a hidden error panel does not mislead the reader. Blank texts are dropped, and distinct() removes repeats, since a navigation bar may hold the same label twice. I do not cap the list, because a cut could remove the one line that explains the failure.

There are limits. The walk starts at the activity's own decorView, so text in a dialog, which has its own window, does not appear in the list. For the two waits in question that is acceptable, since they concern the nav host's content. The description also goes through currentFragment(), which insists that the launch_nav_host fragment exists. The activity's layout probably always provides it, and studyTab() needs it anyway.

When everything works, the helpers return the same values as before, at the cost of one more evaluation of a cheap condition. One difference goes beyond a clearer message. If the top fragment is a GalveVanFragment but the destination is not galveVanFragment at the end of the wait, studyTab() used to return the fragment and now fails. That matches what its comment says it waits for. A test that receives an empty tab from signedInOnTheStudyTab() also fails now, which is the purpose. The header comment needs to describe the two ways of waiting, otherwise it would suggest that every wait is lenient.

A small test could pin this down by starting the activity with nobody signed in and calling studyTab(). It should expect an AssertionError whose message contains "the study tab to be on top" and the name of the destination it is really on. That test costs the full 5 s, so one is enough. A second check, that waitFor { false } still returns normally, would guard the lenient behaviour, though it costs the same again.

@@ -5,7 +5,10 @@
  * AccountRepository, taken from its generated component, so the screens see the same account.
  * Server answers come on the server's threads while Robolectric runs main-looper work only when
  * idled, so waitFor sleeps 20 ms and idles up to 250 times, then stops without failing, leaving
- * that to the next assertion.
+ * that to the next assertion. waitOrFail waits the same way, but fails when the condition still
+ * does not hold, and its message tells what was awaited and what the activity showed instead: the
+ * navigation destination, the fragment on top and the visible texts. The study tab helpers use
+ * waitOrFail, so a test never goes on with a screen that is missing or empty.
  */
 package testsupport
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import app.account.AccountRepository
 import app.di.ApplicationComponentImpl
 import app.galvevan.GalveVanFragment
@@ -55,8 +59,21 @@
      */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done] holds, at most 5 s (server calls answer on another thread). */
+    /**
+     * Idles the main looper until [done] holds, at most 5 s (server calls answer on another thread).
+     * Returns normally even when [done] never holds; the caller asserts on the outcome itself.
+     */
     protected fun waitFor(done: () -> Boolean) = repeat(250) { if (!done()) { Thread.sleep(20); idle() } }
+
+    /**
+     * Waits as [waitFor] does, then fails unless [done] holds. [what] completes the sentence
+     * "Gave up waiting for ...", and the message goes on with the screen the activity is on.
+     */
+    protected fun LaunchActivity.waitOrFail(what: String, done: () -> Boolean) {
+        waitFor(done)
+        // Asked once more, since the last round of waitFor idles without looking at the outcome.
+        if (!done()) throw AssertionError("Gave up waiting for $what; ${describeScreen()}")
+    }
 
     /** The application's account layer, the one the screens use. */
     protected val repository: AccountRepository
@@ -81,14 +98,19 @@
         signedInWithExam()
         val activity = start()
         val tab = activity.studyTab()
-        waitFor { tab.viewModel.currentState().examData != null }
+        activity.waitOrFail("the study tab to hold the exam") {
+            tab.viewModel.currentState().examData != null
+        }
         return activity to tab
     }
 
+    /** The study tab once it is on top; fails when another screen, or none, is there after the wait. */
     protected fun LaunchActivity.studyTab(): GalveVanFragment {
         // Waits for both the destination and the fragment, since the cast below needs the primary
         // fragment itself to be the study tab.
-        waitFor { navController.currentDestination?.id == R.id.galveVanFragment && currentFragment() is GalveVanFragment }
+        waitOrFail("the study tab to be on top") {
+            navController.currentDestination?.id == R.id.galveVanFragment && currentFragment() is GalveVanFragment
+        }
         return currentFragment() as GalveVanFragment
     }
 
@@ -97,9 +119,33 @@
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).button() } }
 
     /**
+     * The texts inside a view, in the order of the view tree. A view that is not visible is left
+     * out together with its children, so a hidden error panel does not look like a shown one.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
      * The primary navigation fragment of the nav host's child manager is the screen on top; it can
      * be null or another screen until navigation settles.
      */
     protected fun LaunchActivity.currentFragment() =
         supportFragmentManager.findFragmentById(R.id.launch_nav_host)!!.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Where the activity is, for a failure message. The destination and the fragment are both given,
+     * since they can differ until navigation settles. Texts come from the activity's own window, so
+     * those of a dialog are not among them.
+     */
+    private fun LaunchActivity.describeScreen(): String {
+        val destination = navController.currentDestination?.let { resources.getResourceEntryName(it.id) } ?: "none"
+        val fragment = currentFragment()?.javaClass?.simpleName ?: "none"
+        // A label can be in the view tree twice, so each text is told once.
+        val texts = window.decorView.shownTexts().distinct()
+        return "destination: $destination, fragment: $fragment, texts: $texts"
+    }
 }
